The placed-order details screen can show any order, but the only ready-made intent for it is the failed-order one. A screen that wants to open an ordinary order must choose between the retail and mail screens itself and know the raw extra names, including the one that announces several tracking numbers. Please offer a public `getPlacedOrderIntent(session, order, multipleTracking)` on `PlacedOrderDetailsActivity` that opens an order under its own status, with the multiple-tracking notice on request. The failed-order intent and the existing extra names must keep working exactly as they do today.

The screen accepts more than its one builder can express. In `onCreate` it reads three extras: the order as JSON, an optional status that wins over the order's own, and an optional boolean that makes `multiple_tracking_text` visible. `getPlaceOrderFailedIntent` fills only the first two, and it always sets the status to "FAILED". Nothing here lets a caller ask for the plain case, which is an order shown under the status it really has.

Anyone who wants that plain case has to rebuild the intent by hand. That means repeating the rule that only an exact "RetailPickup" goes to the retail activity while everything else goes to the mail one, and spelling "order" and "order_multi_tracking" correctly. A typo in the tracking key fails silently, because `hasExtra` simply returns false and the notice stays as it was. The knowledge belongs to this class, so this class should hand out the intent.

I want a second public builder, `getPlacedOrderIntent`, beside the failed one. The activity choice, the clear-top flag and the JSON extra are the same for both, so they move into a private `buildDetailsIntent`. The failed builder then puts the "FAILED" status on top, and the placed one puts the tracking flag on top. Copying the activity choice into a second method would be shorter to write, but the two could drift apart the first time a new delivery method needs its own screen.

I considered giving the existing builder a status parameter instead. Its name promises a failed order, and `OrderUploadActivity` calls it with just the session and the order, so that signature has to stay. Stretching it would leave a method called "failed" that opens successful orders. I also would not pass `order.getStatus()` through the status extra: `onCreate` already falls back to the order's status when the extra is absent, and leaving it out keeps one source for that value.

The tracking flag is a parameter rather than something computed from the order. One could try to derive it from the ship bins, but this code does not say how tracking numbers relate to bins, and a wrong guess would show a misleading notice. The caller that lists orders probably knows the answer already. The builder always writes the boolean, even when it is false, which is safe because the check in `onCreate` requires both the presence of the extra and a true value.

Take an order whose first bin is "RetailPickup", whose status is "SHIPPED", and which has two tracking numbers. Today the only builder picks the retail activity but sets "order_status" to "FAILED", so `mOrderStatus` becomes "FAILED" and the tracking notice is not requested. With `getPlacedOrderIntent(session, order, true)` the same retail activity is picked, there is no "order_status" extra, `mOrderStatus` is taken from the parsed order as "SHIPPED", and `multiple_tracking_text` is made visible. For a mail order passed with false, the mail activity opens, the order keeps its own status, and the condition on the flag is not met.

The failed path must come out identical. For the same retail order, `getPlaceOrderFailedIntent` still yields the retail activity, the clear-top flag, the JSON under "order" and "FAILED" under "order_status", and it still carries no tracking extra. Only the place where the shared part is assembled differs. Both builders return the intent without starting it, which matters because this screen can hand a project id back through `setResultAndExit`, so a caller has to be free to start it for a result.

With two builders writing the extras and `onCreate` reading them, the three keys deserve one definition each. I make them private constants used on both sides, so a builder and the reader cannot disagree. Their string values stay "order", "order_status" and "order_multi_tracking", since other screens probably put those literals into intents themselves. Keeping the constants private also points new callers at the builders instead of at the raw keys.

One assumption deserves a check. The placed path depends on the status surviving the trip through `CUiUtils.convertOrder2String` and `Order.newFromJSON`, whereas the failed path never cared because its extra overrides whatever comes back. It probably survives, as `onCreate` already relies on the parsed order's status whenever no extra is given, but a test should confirm it. The comment at the head of the file speaks of a single builder that always passes "FAILED", which stops being true, so it has to describe both.

Tests should pin the intents themselves. For the placed builder: a "RetailPickup" first bin targets the retail activity, an order without bins targets the mail one, "order_status" is absent, and "order_multi_tracking" equals the argument for both true and false. For the failed builder: "order_status" is "FAILED" and "order_multi_tracking" is absent. One screen-level case, opening an order with status "SHIPPED" and checking that `mOrderStatus` holds that value, would cover the round trip through JSON.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a placed order and, when its status counts as failed, also shows a
- * failed-order title, a description and a footer. The static intent builder picks the
- * retail-pickup or mail details activity from the first ship bin's delivery method and passes the
- * order as a JSON string with a "FAILED" status. onCreate parses that JSON into an Order, stores
+ * failed-order title, a description and a footer. The static intent builders pick the
+ * retail-pickup or mail details activity from the first ship bin's delivery method and pass the
+ * order as a JSON string; the one for failed orders adds a "FAILED" status, the one for placed
+ * orders adds the multiple-tracking flag. onCreate parses that JSON into an Order, stores
  * it in the view model, and settles mOrderStatus. It then calls populateOrder and initViews, which
  * both read the order back from the view model, so they must run after setOrder.
  */
@@ -42,6 +43,13 @@
 
 public abstract class PlacedOrderDetailsActivity extends BaseActivity {
 
+    // The order to show, as a JSON string.
+    private static final String EXTRA_ORDER = "order";
+    // Optional status that overrides the order's own status.
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    // Optional boolean that turns on the notice about multiple tracking numbers.
+    private static final String EXTRA_MULTI_TRACKING = "order_multi_tracking";
+
     /**
      * Both formats are single shared static instances. The input pattern expects a timestamp with
      * milliseconds and a numeric zone offset. The output pattern gives an abbreviated month, an
@@ -60,6 +68,29 @@
      * Static Method to build the appropriate intent to display a failed order
      */
     public static Intent getPlaceOrderFailedIntent(CSFSession session, Order order) {
+        Intent intent = buildDetailsIntent(session, order);
+        // onCreate prefers this extra over the order's own status, so the failed-order title,
+        // description and footer are shown even if the order's status says otherwise.
+        intent.putExtra(EXTRA_ORDER_STATUS, "FAILED");
+        return intent;
+    }
+
+    /**
+     * Static Method to build the appropriate intent to display a placed order under its own status
+     *
+     * @param multipleTracking true to show the notice that the order has multiple tracking numbers
+     */
+    public static Intent getPlacedOrderIntent(CSFSession session, Order order, boolean multipleTracking) {
+        Intent intent = buildDetailsIntent(session, order);
+        // No status extra is set here, so onCreate takes the status from the order itself.
+        intent.putExtra(EXTRA_MULTI_TRACKING, multipleTracking);
+        return intent;
+    }
+
+    /**
+     * Builds the part shared by all details intents: the target activity, the flags and the order.
+     */
+    private static Intent buildDetailsIntent(CSFSession session, Order order) {
         // Delivery method defaults to "MailOrder" when there are no ship bins. Only an exact
         // "RetailPickup" picks the retail activity; any other value, including null, falls to the
         // mail activity.
@@ -79,10 +110,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // onCreate reads this extra back with Order.newFromJSON, so the string must be JSON that
         // parser accepts.
-        intent.putExtra("order", CUiUtils.convertOrder2String(order));
-        // onCreate prefers this extra over the order's own status, so the failed-order title,
-        // description and footer are shown even if the order's status says otherwise.
-        intent.putExtra("order_status", "FAILED");
+        intent.putExtra(EXTRA_ORDER, CUiUtils.convertOrder2String(order));
         return intent;
     }
 
@@ -228,19 +256,19 @@
 
         getSession();
         //need to update the orderInfoRow3 view to reflect that there are multiple tracking numbers
-        if (getIntent() != null && getIntent().hasExtra("order_multi_tracking")
-                && getIntent().getBooleanExtra("order_multi_tracking", false)) {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_MULTI_TRACKING)
+                && getIntent().getBooleanExtra(EXTRA_MULTI_TRACKING, false)) {
             findViewById(R.id.multiple_tracking_text).setVisibility(View.VISIBLE);
         }
 
-        String orderJSONStr = getIntent().getStringExtra("order");
+        String orderJSONStr = getIntent().getStringExtra(EXTRA_ORDER);
 
         try {
             final Order order = Order.newFromJSON(new JSONObject(orderJSONStr));
             // An explicit "order_status" extra, as set by getPlaceOrderFailedIntent, overrides the
             // order's own status.
-            if (getIntent().hasExtra("order_status"))
-                mOrderStatus = getIntent().getStringExtra("order_status");
+            if (getIntent().hasExtra(EXTRA_ORDER_STATUS))
+                mOrderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
             else
                 { // We take the primary status of the order
                 mOrderStatus = order.getStatus();
